The first course-of-disease page shows only the first record of a successful response. If a visit has more than one, the rest are dropped and nothing on the page tells the patient they exist, so part of the medical record is silently missing. The page should open on the first record as it does now, show in its title which record is displayed and how many there are, and let the patient tap the title to choose another by time and doctor. A visit with a single record should look and behave exactly as today.

The page asks for a visit's first course-of-disease records and gets a bean whose getInfo() is a list. showRecord takes get(0) from that list and writes it into the labeled views. The comment above that line says outright that further entries are ignored. Nothing in the title, the fields or the empty view hints that the list held anything else.

For a medical record that is the wrong way to lose data. A patient who reads one entry has every reason to believe it is the only one. The response already carries the others, so no further request is needed, only a way to reach them from this page.

The obstacle is in how the fields are filled. Each setHighlightText call builds its text from the view's current text plus the new value, and passes that same current text as the part to highlight. That works exactly once, while the view still holds only its label. So showRecord cannot simply be called again with another entry; the labels have to be separated from the displayed text first.

A concrete case shows it. Suppose the diagnosis view starts as "Diagnosis: " and the response has two entries with the values " fever " and "cough". Today the view ends as "Diagnosis: fever" and "cough" never appears. If the present method ran again for the second entry, the view would read "Diagnosis: fevercough", with "Diagnosis: fever" as the highlighted part. With the label kept apart, the second selection gives "Diagnosis: cough" and highlights only "Diagnosis: ".

I therefore read the six labels once in initViews, right after the views are looked up and before any record can be written into them, and keep them as strings. showRecord then composes label plus trimmed value every time, which makes it repeatable for any entry in any order. The doctor name needs no label, since its setText already replaces whatever was there.

Reading the labels from the views, rather than repeating their wording in code, keeps the layout as the only place where they are written. Stripping the old value off the end of the current text would be the other route, but it depends on remembering the previous value. A stored label has no such dependence.

For choosing a record I considered turning the page into a list, or stacking all entries below one another. Both need new layout work, and the fixed fields suit one long record at a time. Swiping sideways between records is tempting, but the activity extends BaseSwipeActivity, which probably claims a horizontal gesture of its own. A dialog opened from the title needs no new view and stays clear of that.

The title carries the hint. With two entries it reads as the existing title string followed by " (1/2) ▼", and after the second is picked the counter becomes "(2/2)". The position and total tell the patient that more exists, and the arrow suggests that the title can be tapped. I build this from the existing string resource plus digits and a symbol, so no new wording has to be translated.

In the dialog every row starts with its number, followed by the record time and the doctor name. Two entries at "2020-01-01 08:00" by "A" and "2020-01-02 09:30" by "B" give "1. 2020-01-01 08:00  A" and "2. 2020-01-02 09:30  B". The number matters when time or doctor is null: both go through nullToEmpty, so the worst row is a bare "2.", still distinct and still selectable. I use a single-choice list instead of plain items so that the current record is marked. Such a list does not close by itself on a tap, so the handler dismisses it before showing the chosen entry.

With exactly one entry nothing should change. The click listener is attached only when the size is above one, and the title is rewritten under the same condition, so a single record leaves the title as initViews set it and without a tap action. The empty case still goes to emptyView and the other result codes still go to showErrorDialog; only the non-empty branch leads to the new method. The index always comes from a row of the dialog, which is built from the same list, or is the initial 0 on a list already known to be non-empty, so get(index) stays in range.

I keep the bean itself in a field rather than copying its list, because the picker needs the same entries after the response callback has finished. The order is the order of the response: the first entry is still what the page opens on, and I do not sort by time, since the server's ordering may mean something. The selection lives only in the activity, so a recreated page starts again with the first entry. That seems acceptable for a reading page. CourseOfDiseaseActivity starts this page by its class alone, and that keeps working untouched.

Two points depend on the layout and should be checked on a device. The title view has to be wide enough for the counter and arrow, because a narrow single-line title would probably cut off the very part that matters. It should also lie outside the back control's area, or a tap on the title that goes back today would open the picker when there are several records.

A test should feed a response with two entries, check that the first is shown with "(1/2)" in the title, pick the second, and check that every field holds its label followed by the second value only. Going back to the first should restore exactly the initial texts, which pins down the accumulation problem. A response with one entry should leave the title unchanged and without a click listener, and an entry with a null time and doctor should still produce a numbered row. The comment at the top of the file describes a single record going straight to showRecord, so I bring it in line with the new flow as well.

@@ -1,13 +1,16 @@
 /*
- * Fetches the first course-of-disease record for one hospital visit and fills fixed labeled fields
- * with it instead of a list. requestRuntimePermissions reads the ids passed by the menu page,
+ * Fetches the first course-of-disease records for one hospital visit and fills fixed labeled fields
+ * with one of them at a time. requestRuntimePermissions reads the ids passed by the menu page,
  * shows the loading indicator and subscribes. The response arrives on the main thread. There, a
- * result code of 200 with a non-empty info list goes to showRecord, 200 with an empty list reveals
- * the empty view, and any other code opens an error dialog. showRecord writes into views found by
- * initViews, so initData must have run before a response arrives.
+ * result code of 200 with a non-empty info list goes to showRecords, 200 with an empty list reveals
+ * the empty view, and any other code opens an error dialog. showRecords starts with the first entry
+ * and, when there are several, lets a tap on the title open a picker. showRecord writes into views
+ * found by initViews, so initData must have run before a response arrives.
  */
 package com.zalratec.mtyl.patient.pager.my.medicalrecord.hospitalization.CourseOfDisease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,15 @@
     private String hospitalId;
     private String visitId;
     private TextView titleView;
+    // Label texts from the layout, read before any record is written into the views.
+    private String pathologicalCharacterLabel;
+    private String preliminaryDiagnosisLabel;
+    private String diagnosticBasisLabel;
+    private String differentialDiagnosisLabel;
+    private String assessmentAndPlanLabel;
+    private String writeTimeLabel;
+    private FirstCourseOfDiseaseBean recordBean;
+    private int selectedIndex;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -74,7 +86,7 @@
                                 dismissLoading();
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
-                                showRecord(jsonRet);
+                                showRecords(jsonRet);
                             }
                         } else {
                             showErrorDialog(jsonRet.getError(), true);
@@ -108,27 +120,69 @@
         writeTimeView = (TextView) findViewById(R.id.tvWriteTime);
         writeDoctorView = (TextView) findViewById(R.id.tvWriteDoctor);
 
+        pathologicalCharacterLabel = pathologicalCharacterView.getText().toString();
+        preliminaryDiagnosisLabel = preliminaryDiagnosisView.getText().toString();
+        diagnosticBasisLabel = diagnosticBasisView.getText().toString();
+        differentialDiagnosisLabel = differentialDiagnosisView.getText().toString();
+        assessmentAndPlanLabel = assessmentAndPlanView.getText().toString();
+        writeTimeLabel = writeTimeView.getText().toString();
+
         emptyView = findViewById(R.id.tvEmptyView);
         TextView emptyTextView = (TextView) findViewById(R.id.tv_hpv_empty);
         emptyTextView.setText(R.string.no_course_record_for_the_first_time);
     }
 
-    private void showRecord(FirstCourseOfDiseaseBean bean) {
-        // Only the first entry of info is used and any further entries are ignored. The caller has
-        // already checked that the list is not empty, so get(0) stays in range.
-        FirstCourseOfDiseaseBean.InfoEntity record = bean.getInfo().get(0);
+    private void showRecords(FirstCourseOfDiseaseBean bean) {
+        recordBean = bean;
+        if (bean.getInfo().size() > 1) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecordPicker();
+                }
+            });
+        }
+        // The caller has already checked that the list is not empty.
+        showRecord(0);
+    }
 
-        // Each labeled field keeps its layout text as a prefix, appends the trimmed value and
-        // passes that prefix to setHighlightText as the part to highlight. For example, a label
-        // "Diagnosis: " and a value " fever " give "Diagnosis: fever", with "Diagnosis: "
-        // highlighted. Because the prefix is read from the view's current text, running this a
-        // second time on the same views would append the value again after the earlier one.
-        TextHelper.setHighlightText(pathologicalCharacterView, pathologicalCharacterView.getText().toString() + TextHelper.nullToEmpty(record.getCase_characte()).trim(), pathologicalCharacterView.getText().toString());
-        TextHelper.setHighlightText(preliminaryDiagnosisView, preliminaryDiagnosisView.getText().toString() + TextHelper.nullToEmpty(record.getDiag_name()).trim(), preliminaryDiagnosisView.getText().toString());
-        TextHelper.setHighlightText(diagnosticBasisView, diagnosticBasisView.getText().toString() + TextHelper.nullToEmpty(record.getDiagnosis_basis()).trim(), diagnosticBasisView.getText().toString());
-        TextHelper.setHighlightText(differentialDiagnosisView, differentialDiagnosisView.getText().toString() + TextHelper.nullToEmpty(record.getAntidiastole()).trim(), differentialDiagnosisView.getText().toString());
-        TextHelper.setHighlightText(assessmentAndPlanView, assessmentAndPlanView.getText().toString() + TextHelper.nullToEmpty(record.getPlan()).trim(), assessmentAndPlanView.getText().toString());
-        TextHelper.setHighlightText(writeTimeView, writeTimeView.getText().toString() + TextHelper.nullToEmpty(record.getRecord_time()).trim(), writeTimeView.getText().toString());
+    private void showRecordPicker() {
+        String[] items = new String[recordBean.getInfo().size()];
+        for (int i = 0; i < items.length; i++) {
+            FirstCourseOfDiseaseBean.InfoEntity record = recordBean.getInfo().get(i);
+            // The number keeps rows distinct when time and doctor are missing.
+            items[i] = ((i + 1) + ". " + TextHelper.nullToEmpty(record.getRecord_time()).trim()
+                    + "  " + TextHelper.nullToEmpty(record.getRecord_doctor_name()).trim()).trim();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.course_of_disease_first)
+                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRecord(which);
+                    }
+                })
+                .show();
+    }
+
+    private void showRecord(int index) {
+        selectedIndex = index;
+        FirstCourseOfDiseaseBean.InfoEntity record = recordBean.getInfo().get(index);
+        int count = recordBean.getInfo().size();
+        if (count > 1) {
+            titleView.setText(getString(R.string.course_of_disease_first) + " (" + (index + 1) + "/" + count + ") \u25BC");
+        }
+
+        // Each labeled field is its stored label followed by the trimmed value, with the label
+        // highlighted. For example, a label "Diagnosis: " and a value " fever " give
+        // "Diagnosis: fever". Nothing is read back from the views, so this can run repeatedly.
+        TextHelper.setHighlightText(pathologicalCharacterView, pathologicalCharacterLabel + TextHelper.nullToEmpty(record.getCase_characte()).trim(), pathologicalCharacterLabel);
+        TextHelper.setHighlightText(preliminaryDiagnosisView, preliminaryDiagnosisLabel + TextHelper.nullToEmpty(record.getDiag_name()).trim(), preliminaryDiagnosisLabel);
+        TextHelper.setHighlightText(diagnosticBasisView, diagnosticBasisLabel + TextHelper.nullToEmpty(record.getDiagnosis_basis()).trim(), diagnosticBasisLabel);
+        TextHelper.setHighlightText(differentialDiagnosisView, differentialDiagnosisLabel + TextHelper.nullToEmpty(record.getAntidiastole()).trim(), differentialDiagnosisLabel);
+        TextHelper.setHighlightText(assessmentAndPlanView, assessmentAndPlanLabel + TextHelper.nullToEmpty(record.getPlan()).trim(), assessmentAndPlanLabel);
+        TextHelper.setHighlightText(writeTimeView, writeTimeLabel + TextHelper.nullToEmpty(record.getRecord_time()).trim(), writeTimeLabel);
         // The doctor name replaces the view's text instead of being appended to a label, and it is
         // not trimmed.
         writeDoctorView.setText(TextHelper.nullToEmpty(record.getRecord_doctor_name()));
